Opening the membership form for an existing membership sends the same sender twice: once inside the membership and once as an extra of its own. Extras that do not apply are written too, as nulls. All of this is marshalled and unmarshalled on every launch, on the path a user waits on after a tap. The launch intent should carry each piece of data once and nothing that is empty. The form must still know its sender in every case, and must still refuse to open without one. New membership forms keep receiving their sender and chosen folder.

The launch intent is built in getIntent, which writes three extras unconditionally: membership, sender and folder. For an existing membership, start passes membership.sender as the sender argument, so the object written under BUNDLE_SENDER is the very one the membership already holds. An intent does not notice that two extras share an object. Each value is flattened by itself when the intent crosses to the system and is rebuilt by itself on the way back, so the sender is written twice and read twice.

This form opens from the timeline, the profile dashboard and the membership list, so the cost falls directly between a tap and the first frame. It also counts against the limited buffer Android provides for such transactions. I have no measurement of how large a sender is, so I make no claim about milliseconds. The duplicate work is plain from the code, though, and removing it takes little.

The choice belongs in getIntent, because every launch passes through it. If a membership is given, it goes in and the sender does not; otherwise the sender goes in. The folder is written only when there is one. I considered having start pass null for the sender, but reading membership.sender there has a side effect worth keeping: a null membership fails at once in the caller's own stack. If I dropped that read, the same mistake would surface later, inside the launched activity, where it is harder to trace.

On the receiving side, mSender is a required injection today, so leaving the extra out would make injection throw for every existing membership. The field therefore has to become @Optional, and initData has to complete it after the superclass call, which runs with injection forced on. When mSender is still null and mMembership is set, the sender comes from the membership. The field is public, so I fill it rather than leave it null for this case; any code reading it from the activity probably expects a value. An intent that does carry both extras keeps its injected sender.

Making the field optional also removes a check that matters: today a missing sender stops the activity. I restore that in initData with an IllegalStateException when neither source yields a sender. That covers a new form started with a null sender as well as a membership whose own sender is null, both of which fail at injection now. The message text differs from the injection library's, but the form still refuses to open, and it does so at the same stage of start-up.

Take a membership M with sender S. Under the present lines the intent holds M, S and a null folder: three keys, with S marshalled once within M and once alone. Under the new lines it holds only M, and mSender becomes M's sender in initData. For a new form with sender S and no folder, the present intent has three keys, two of them null; the new one has only BUNDLE_SENDER. With a folder F chosen, it has the sender and F. A missing key reads back as null just as a stored null does, so the optional fields stay unset as before.

The approach relies on one thing outside these lines: a membership has to keep its sender when it is parcelled. That is probably so, since the detail fragment starts this form with mMembership.sender, but it should be confirmed in the membership class before merging. It is also worth checking that no test reads BUNDLE_SENDER from an intent opened for an existing membership, because that key is no longer there. The timeline test that expects no membership under BUNDLE_MEMBERSHIP for a new form still holds, as an absent key gives null.

Tests should pin the intent's contents for the three cases: only the membership for an existing one, only the sender for a new one, and sender plus folder when a folder is chosen. One more should send the existing-membership intent through a parcel, launch from it and compare mSender with the membership's sender, since an in-memory intent would hide a lost sender. A last one should check that a launch without any sender still throws. The comments that describe three extras always being written have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Opens the membership form fragment, either for an existing membership or for a new one. The
- * public start and startForResult methods all go through getIntent, which always writes all three
- * extras and passes null for those that do not apply. getNewInstanceSimpleFragment then picks the
- * fragment factory according to whether mMembership was supplied.
+ * public start and startForResult methods all go through getIntent, which writes only the extras
+ * that the form needs: the membership alone for an existing one, the sender and the chosen folder,
+ * if any, for a new one. initData fills mSender from the membership when it was not sent by itself.
+ * getNewInstanceSimpleFragment then picks the fragment factory according to whether mMembership
+ * was supplied.
  */
 package com.solvanor.pdn.ui.activity.impl.membership;
 
@@ -35,7 +37,12 @@
     @Optional
     public Membership mMembership;
 
+    /**
+     * Sent as an extra only for a new membership. For an existing one, initData takes it from
+     * mMembership, so it is set in both cases once initData has run.
+     */
     @InjectExtra(BUNDLE_SENDER)
+    @Optional
     public Sender mSender;
 
     @InjectExtra(BUNDLE_FOLDER)
@@ -45,7 +52,7 @@
     public static void start(final Context context, @NonNull final Membership membership)
     {
         // The sender is taken from the membership itself, so this overload needs only the
-        // membership; the folder is left null.
+        // membership; getIntent does not write that sender a second time. The folder is left null.
         final Intent intent = getIntent(context, membership.sender, membership, null);
 
         context.startActivity(intent);
@@ -69,11 +76,20 @@
                                     final Folder folder)
     {
         final Intent intent = new Intent(context, MembershipFormActivity.class);
-        // Null values are still written. On the receiving side the optional membership and folder
-        // extras then stay unset, while the sender must be non-null or injection throws.
-        intent.putExtra(BUNDLE_MEMBERSHIP, membership);
-        intent.putExtra(BUNDLE_SENDER, sender);
-        intent.putExtra(BUNDLE_FOLDER, folder);
+        // Every extra is marshalled by itself, even when two of them share an object. A membership
+        // already carries its sender, so the sender is written only when there is no membership.
+        if (membership != null)
+        {
+            intent.putExtra(BUNDLE_MEMBERSHIP, membership);
+        }
+        else
+        {
+            intent.putExtra(BUNDLE_SENDER, sender);
+        }
+        if (folder != null)
+        {
+            intent.putExtra(BUNDLE_FOLDER, folder);
+        }
 
         // Non-activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; setFlags
         // replaces any flags already on the intent, and a fresh Intent has none.
@@ -89,6 +105,17 @@
     {
         // The first flag is always forced to true; registerEvent is passed through.
         super.initData(true, registerEvent);
+
+        // An existing membership is sent without a separate sender extra.
+        if (mSender == null && mMembership != null)
+        {
+            mSender = mMembership.sender;
+        }
+        // The extra is optional for injection, but the form cannot work without a sender.
+        if (mSender == null)
+        {
+            throw new IllegalStateException("The membership form requires a sender");
+        }
     }
 
     @Override
